Opening the page list screen fills lists of the user's own pages and liked pages. Each of those lists starts with no room for any page, even though the screen has settled a limit for own pages and a limit for liked pages by the time it is constructed. A list that fills page by page therefore regrows and recopies its storage several times on the way to its limit. Filling these lists up to their limits should need no regrowth. The limits stay the same, and every list still starts empty and non-null.

The screen keeps its pages in several ArrayList fields, and all of them are created by field initializers with the no-argument constructor. Such a list has no real backing array until the first element arrives. It then gets ten slots and grows by half each time it is full. That default is sensible when nothing is known about the size, but here something is known: the constructor works out likeLimit and mineLimit, and the mine and liked lists carry matching names.

The cause is a matter of order. Field initializers run before the constructor body, and the limits are assigned in that body. At the point where minePages and likedPages are created today, both limits are still zero, so the initializers could not use them even if they tried. Writing new ArrayList<>(mineLimit) in the declaration would compile and quietly ask for a capacity of zero, which is worse than the default because growth then starts from almost nothing.

So I create the four limited lists in the constructor, each pair straight after its own limit is assigned. likedPages and likeSites take likeLimit, while minePages and mineSites take mineLimit. Keeping each pair next to the assignment it depends on makes the order visible, and nobody can easily move the allocation above the limit without noticing. The declarations keep their names and types and only lose their initializers.

Take a lookup of 3 for the like limit, which the nested ternary turns into 251. Under the present lines, appending 251 pages one at a time to likedPages allocates ten slots and then grows through 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine regrowths, 718 references copied along the way, and 115 slots left unused at the end. Under the new lines the list starts with 251 slots, takes all 251 pages without a copy, and ends exactly full.

The mine side behaves the same way with a smaller number. A positive lookup gives mineLimit 186, so today 186 single appends regrow eight times and end at 244 slots, whereas the new list holds them in its first array. At the low end, a negative like lookup gives a limit of 10. There the present default already fits, so the new capacity gains nothing and costs nothing beyond allocating earlier.

The benefit depends on how the lists are filled, and that happens in native code, since every method body except the constructor is native. If a list receives its pages in one bulk addAll, the present code already allocates once at the right size and the gain disappears. If pages arrive one by one or in small batches, which is probable for at least some of the lists, the regrowth is real. If the native side replaces a list object outright, the reserved array is simply dropped; that is worth checking. The gain is modest in any case, but it falls while the screen is filling.

The cost is memory that is reserved up front. With limits of 251 and 186 the four lists hold 874 reference slots between them as soon as the activity is constructed, around three and a half kilobytes with four-byte references, even if the user has no pages at all. Today an untouched list costs almost nothing. For a single screen object I find that acceptable, and a full liked list ends up smaller than before because it no longer overshoots to 366.

I leave otherPages and allPages on their default initializers. No limit in these lines belongs to either of them, and adding the two limits together for allPages would be a guess about what it contains. I also keep the four fields non-final, because native code may assign them and a final field would narrow what it can rely on.

Nothing about the contents changes. Capacity is not a size: a list made with 251 slots still reports size zero, and adding past the limit still grows it in the usual way. Every branch of both ternaries yields a positive number, so the capacity argument can never be negative and throw. The view binding class only takes the activity and keeps it as its target, and the public no-argument constructor keeps its signature, so it is unaffected. The lists are briefly null while the lookups run, but no code in the constructor reads them in that window.

Several comments describe the old arrangement and have to move with it. The class comment says the constructor only sets the two limits, and the field comments speak of initializers alone. A test that can construct the activity should pin down that all six lists are non-null and empty afterwards, and that the two limits still follow the lookup sign as before. Capacity has no public accessor, so I would check the regrowth itself with an allocation profile of the screen filling, not with an assertion.

@@ -4,8 +4,8 @@
  * implements the page view, connection view and page-action listener interfaces, so results reach
  * it through callbacks such as showPages, showMorePages and onPageStateChanged. Every method body
  * except the constructor is native, so the static block loads the squid library when the class is
- * initialised. The constructor only sets the two page limits, and these are in place before any
- * lifecycle method runs.
+ * initialised. The constructor sets the two page limits and creates the mine and liked lists with
+ * room for that many pages, so limits and lists are all in place before any lifecycle method runs.
  */
 package com.pelrovex.soulbook.pages;
 
@@ -82,7 +82,8 @@
 
     /**
      * Only currentPage gets an initializer here. likeLimit and mineLimit are assigned in the
-     * constructor body, which runs after the field initializers.
+     * constructor body, which runs after the field initializers. An initializer that read either
+     * limit would therefore see 0, so the lists sized from them are created in the constructor.
      */
     private int likeLimit,
             currentPage = 0;
@@ -90,16 +91,22 @@
     private PageLikeAdapter likeAdapter;
     private int mineLimit;
     /**
-     * Every list field starts as an empty ArrayList rather than null.
-     */
-    private ArrayList<Page> minePages = new ArrayList<>();
-    private ArrayList<Page> likedPages = new ArrayList<>();
+     * Every list field is an empty ArrayList rather than null once the constructor has run.
+     * minePages and likedPages are created there with the capacity of their limit, so filling
+     * them up to it does not regrow the backing array. otherPages and allPages have no limit of
+     * their own and keep the default capacity.
+     */
+    private ArrayList<Page> minePages;
+    private ArrayList<Page> likedPages;
     private ArrayList<Page> otherPages = new ArrayList<>();
     PagesPresenter pagesPresenter;
     private ArrayList<Page> allPages = new ArrayList<>();
     ActivityInitializer activityInitializer;
-    private ArrayList<Page> mineSites = new ArrayList<>();
-    private ArrayList<Page> likeSites = new ArrayList<>();
+    /**
+     * Created in the constructor as well, with the same capacities as minePages and likedPages.
+     */
+    private ArrayList<Page> mineSites;
+    private ArrayList<Page> likeSites;
     /**
      * categories stays null until something assigns it.
      */
@@ -118,10 +125,18 @@
         // Nested ternary: a negative lookup gives 10, zero gives 68 and any positive value gives
         // 251. For example, get = 3 passes get >= 0, then get != 0, and yields 251.
         likeLimit = get >= 0 ? get != 0 ? 251 : 68 : 10;
+        // Must follow the assignment above: the capacity is the limit, while the size stays 0.
+        // Every branch gives a positive limit, so the capacity is always valid.
+        likedPages = new ArrayList<>(likeLimit);
+        likeSites = new ArrayList<>(likeLimit);
+
         int get1 = ValueLookup.get(639);
         // Same three-way pattern for mineLimit: negative gives 93, zero gives 20 and positive
         // gives 186.
         mineLimit = get1 >= 0 ? get1 != 0 ? 186 : 20 : 93;
+        // Same order for the mine lists: limit first, then the lists that hold that many pages.
+        minePages = new ArrayList<>(mineLimit);
+        mineSites = new ArrayList<>(mineLimit);
     }
 
     /**
